In the operation history list, a record's comments go into the row whole, however long they are. One wordy remark can push the neighbouring records off the screen, which makes the history hard to scan. Long comments should start as a short preview that visibly ends early. Tapping the preview should open the full text, and tapping again should close it. An opened record must stay open while the user scrolls away and back. Short comments should look and respond as they do now, and empty ones should still take no space. On a long comment the tap now belongs to the text, not the row.

In `getView` the comments are read from the record, passed unchanged to `tv_operation_comments.setText`, and the view is hidden only when the string is null or empty. The adapter makes one distinction, nothing versus something. A two-character approval and a remark of several hundred characters get the same treatment, so the row grows with the text unless the layout sets a limit of its own, which still has to be checked in `operation_item_xxjh`. The other values set just above are an operation name, a status name, a person's name and a date, which are probably short, so comments are the field that can realistically upset the list.

What I want is a preview for long comments plus a way to read the rest in place. Both fragments that use this adapter build it with just a context and a list, so the behaviour has to work without anything new from them. That points to keeping the whole feature inside the adapter: the constructor stays as it is, the number and order of rows are untouched, and the opened or closed state lives in a field next to `list`.

The obvious alternative is `setMaxLines` with an ellipsis on the `TextView`. It follows the real screen width, which is attractive, but the adapter then cannot tell at bind time whether the text was actually cut, because that is only known after layout. I would have to make every comment tappable, including short ones where a tap does nothing useful yet no longer reaches the list. Cutting the string myself gives a definite answer while the row is being bound, and it can be tested without a screen. The price is that the preview's height varies somewhat with the width of the device.

The cut has two limits, because length alone is not enough. `PREVIEW_LENGTH` is 60 characters, probably a few lines of Chinese text on a phone. `PREVIEW_LINES` is 3, for remarks typed as many short lines, which could be tall while staying well under 60 characters. Whichever limit comes first decides. `previewEnd` returns the index where the preview stops, and returns the full length when nothing needs hiding, so "long" simply means that the returned index is smaller than the length.

Take a comment of 100 letters "a". Today all 100 are set on the view. With the new code `previewEnd` gives 60, so the closed row shows 60 letters followed by "…", and after a tap it shows all 100. Take "a\nb\nc\nd", which is seven characters: today it occupies four lines. The third line break is at index 5, so the preview becomes "a\nb\nc…". A comment such as "同意" has length 2, `previewEnd` returns 2, and the view receives exactly the string it receives now.

Two details of the cut need care. If everything after the cut is blank, for example a remark that ends in a stray line break, an ellipsis would promise text that is not there, so that case counts as short and the comment is shown whole. The other is a character stored as a surrogate pair, such as an emoji: if the cut falls between its halves, the preview would end in a broken glyph, so it steps back by one. A cut index is never below 2 in practice, since it is either 60 or the position of a third line break, so reading the character before it is safe.

The opened state cannot live in the view or in its holder, because a view is reused for other records as the list scrolls. Keeping positions would also be fragile: if the fragment puts newer records at the top, an opened mark would slide onto a different record. I keep the records themselves in `expandedItems`, compared by identity, so the result does not depend on how `OperationHistory` defines equality. A reload that creates new objects starts closed again, which seems reasonable. The old objects stay referenced until the adapter is dropped, a small cost for a history list.

Recycling also affects the tap handling. A view that last showed a long comment still carries that record's listener, so every bind has to settle it one way or the other. `bindComments` installs a listener for the current record when the text is long, and otherwise clears the listener and calls `setClickable(false)`. The second call matters, because setting a null listener still leaves the view clickable, and it would go on swallowing taps on short comments. The handling of null and empty text keeps its present result: the same value is set and the view is `GONE`, then `VISIBLE` again for the next record that has text.

A tap flips membership in the set and calls `notifyDataSetChanged`, so the list binds its visible rows again and measures the new height through the normal path. One consequence is deliberate: a touch on a long comment no longer reaches an item click or long click handler on the list, while the rest of the row is left alone. Whether either fragment sets such a handler still has to be checked. If one of them works out the list's height by hand, that should be checked too, as rows can now change height after loading.

Tests should pin down `previewEnd` first, which is why it is static and package-visible: exactly 60 characters stays whole, 61 is cut at 60, a third line break cuts where it stands, a trailing line break does not cause a cut, and a pair straddling the limit gives 59. On the view side, a test should bind a long record, tap it, and expect the full text, then tap again and expect the preview. It should also reuse that same view for a short record and for one with no comments, checking that the first is visible and not clickable and the second is gone. Finally, an opened record should still be open when bound into a different recycled view.

@@ -1,6 +1,7 @@
 /*
  * Lists operation-history records in a ListView, one row per OperationHistory. Each row shows the
- * operation's name, status name, operator name, date and comments. Rows are recycled through a
+ * operation's name, status name, operator name, date and comments. Long comments start as a short
+ * preview and open or close on a tap. Rows are recycled through a
  * ViewHolder that looks up its five TextViews once, in its constructor. getView reads the list by
  * position, so rows follow the list's order.
  */
@@ -16,16 +17,29 @@
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.OperationHistory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作记录列表: one row per OperationHistory, in the order the server sent them
  * (operationHistorySearch asks for OPERATION_DATE DESC). A null list shows no rows.
+ * A tap on a long comment is handled here and does not reach the list's item click listener.
  */
 public class OperationAdapter extends BaseAdapter {
 
+	/** A closed comment shows at most this many characters... */
+	private static final int PREVIEW_LENGTH = 60;
+	/** ...and at most this many lines of its own, whichever limit comes first. */
+	private static final int PREVIEW_LINES = 3;
+
 	private List<OperationHistory> list;
 	private LayoutInflater mInflater;
+	// Records whose long comments are open. Kept by record, not by position or view, so that
+	// recycling and newly inserted records do not move the state to another row.
+	private final Set<OperationHistory> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<OperationHistory, Boolean>());
 
 	public OperationAdapter(Context context, List<OperationHistory> list) {
 		this.list = list;
@@ -64,13 +78,57 @@
 		holder.tv_operation_status.setText(item.getOPERATION_STATUS_NAME());
 		holder.tv_operation_man.setText(item.getOPERATION_MAN_NAME());
 		holder.tv_operation_date.setText(item.getOPERATION_DATE());
+		bindComments(holder.tv_operation_comments, item);
+		return convertView;
+	}
+
+	private void bindComments(TextView view, final OperationHistory item) {
 		String comments = item.getOPERATION_COMMENTS();
-		holder.tv_operation_comments.setText(comments);
+		boolean empty = comments == null || comments.length() == 0;
+		int end = empty ? 0 : previewEnd(comments);
+		boolean isLong = !empty && end < comments.length();
+		if (isLong && !expandedItems.contains(item)) {
+			view.setText(comments.substring(0, end) + "…");
+		} else {
+			view.setText(comments);
+		}
 		// The comments line collapses (GONE) when the text is null or empty, so the row takes no
 		// blank space. It is set back to VISIBLE otherwise, because a recycled view may still be
 		// GONE from an earlier row.
-		holder.tv_operation_comments.setVisibility(comments == null || comments.length() == 0 ? View.GONE : View.VISIBLE);
-		return convertView;
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (isLong) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!expandedItems.remove(item)) {
+						expandedItems.add(item);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		} else {
+			// A recycled view may still be clickable, which would keep taps from the list.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Index where the preview of a non-empty comment stops; its full length if nothing is hidden.
+	 */
+	static int previewEnd(String comments) {
+		int end = Math.min(comments.length(), PREVIEW_LENGTH);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			if (comments.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+				end = i;
+			}
+		}
+		if (comments.substring(end).trim().length() == 0) {
+			return comments.length();
+		}
+		// Do not cut a surrogate pair in half.
+		return Character.isHighSurrogate(comments.charAt(end - 1)) ? end - 1 : end;
 	}
 
 	/**
